The component groups offered for a character are a random sample of up to 50 matches, so a good single may simply not be among them. The only way to get another sample today is to search the whole text again, which rebuilds every character and throws away the picks already made for the others. It should be possible to ask for fresh candidates for one character alone. The other characters must keep their picks, the counts must follow, and singles not offered since the last search should come before repeats. A full search must behave as it does now.

The component loop in searchItems takes everything that matches a component, shuffles it, keeps 50 singles and sorts them by catalogue position. The comment there says that repeated searches can show different singles. So the randomness is deliberate, and searching again is the way to reach singles that the first draw left out. The trouble is what that second search costs.

searchItems works on the whole input. It creates a new HistoryItem for every character, assigns the complete list to items and then calls updateCounts, which runs selectFrom on every item and falls back to the default single. For "书法书", a user who has settled the two 书 by hand and only wants other candidates for 法 gets three new items, and both settled picks are replaced by whatever the filters produce.

The second draw is also blind to the first. If a component has 120 matches, the first search shows 50 of them. A new search again draws 50 from all 120, and on average about 21 of those were in the first sample. The user therefore pays with the picks of the whole text and still sees many singles twice.

What I want is an operation on one existing item: look up its character again, swap the result into the list, and leave the other HistoryItem objects as they are. The lookup itself must be the same one that a search uses, because a second copy of the grouping rules would soon drift apart from the first. I therefore separate the lookup from the publishing. The lookup moves into lookUpItems, which takes a list of characters and returns the items. searchItems passes all the characters of the text to it, and the new refreshItem passes exactly one.

lookUpItems keeps the loop over characters instead of becoming a function for a single character. The catalogue order is then still built once per search and not once per character, and the body of the loop stays where it is. Both lookUpItems and the component helper are declared suspend, since the code they take over runs inside a suspend function today and may call whatever such a function may call.

updateCounts has a similar problem, because it does two jobs. It re-picks every item, and then it tallies the fonts and works. A refresh needs the tally for the whole list but the re-pick only for the new item, so calling updateCounts would wipe out exactly the picks that I want to protect. I split it into repick for one item and tallyCounts for the list. updateCounts then runs repick over all items, assigns the list and calls tallyCounts, which is the same sequence as before, so its callers get the same result.

The tally relies on the dirty flag of each item to choose between primary and secondary. For the refreshed item that flag is set by repick before tallyCounts runs, and the other items still carry the flag from their last re-pick. The comment that refers to the loop above has to name repick instead, since the loop no longer stands above it.

refreshItem takes the HistoryItem itself and not its position or its character. A character is ambiguous, because "书法书" contains two items for 书, and a position may point at something else if a new search finishes in the meantime. I compare with ===, so only the item that was asked for is replaced. If that item is no longer in items when the lookup returns, the result is dropped and the newer list stays untouched.

The check, the re-pick, the swap and the tally all happen inside one block on the main thread. Two refreshes of different items can overlap in their lookups, but each one reads items.value inside its own block, so the second sees the replacement made by the first and does not undo it. Two refreshes of the same item are also harmless: the first replaces it, and the second no longer finds it and does nothing.

To prefer new singles, the view model has to remember what it has offered. I keep this in offeredSingles, keyed by the group title, because one component can occur in several characters and the title already identifies its group. sampleSingles shuffles the matches and, for a refresh, sorts them by whether their id was offered before. That sort is stable and puts false before true, so unseen singles lead in random order and earlier ones only fill the remaining places. For a normal search the shuffled list is used as it is, so the draw stays a plain random 50. The map is a ConcurrentHashMap because lookups run on the caller's dispatcher and may overlap. A lost update would at worst show a single again.

With 120 matches, the first refresh after a search has 70 unseen singles and shows 50 of them, with no repeats. The second refresh shows the remaining 20 together with 30 earlier ones. At that point every match has been offered, so only the 50 now on display stay marked and a new round begins. The third refresh can then choose 50 from the 70 singles that are not on display. Without that restart, every later refresh would fall back to a blind draw. With 30 matches there is nothing new to give, and a refresh returns the same 30.

searchItems clears offeredSingles before its lookup, so each search starts a new round. A repeated character in one text adds its second sample to the first under the same title, which means that a refresh of either occurrence avoids both samples as long as enough unseen matches remain. A refresh that is still running when a search starts may leave a few marks behind, and that only affects which singles are preferred later.

I considered keeping the old pick on the refreshed item as well. The pick may be a component single that is no longer among the new candidates, so the item would then show a choice that its own groups do not contain. Picking it again under the current font and work is the same rule that a search applies, and it concerns only the character that the user asked to refresh. While moving the component block, I also create the synthetic work once per group and not inside the loop over singles. It is stored in WorkCache.map under the same key and with the same id rule, so the singles receive the same workId as before.

Tests should pin down the swap first: after a refresh of 法 in "书法书", the first and third entries of items are the same objects with the same selected single, and the second is a new object. For the sampling, 120 matches should give a first refresh that shares no id with the searched sample and a second one with exactly 20 ids that were not shown before. A refresh of an item that has already left the list must change neither items nor resultCounts. Finally, a search followed by updateCounts should give the same dirty flags and counts as it does now.

@@ -2,6 +2,7 @@
  * Turns input text into jizi results and keeps the filter counts and history in step with them.
  * searchItems builds one HistoryItem per CJK character, each with grouped candidate singles. It
  * publishes the list to items on the main thread and then calls onDone and updateCounts.
+ * refreshItem looks up a single item again and swaps it in, leaving the other picks alone.
  * updateCounts re-picks each item's single under the selected font and work, and tallies how many
  * singles match each font and each work. saveHistory writes the current picks as one history entry
  * plus per-character records. persistLastSelection recounts and then stores the filters.
@@ -36,6 +37,7 @@
 import core.toSingleList
 import feature.Feature
 import fonts.AllFonts
+import java.util.concurrent.ConcurrentHashMap
 import jizi.HistoryItem
 import json.JsonEncoder
 import kotlinx.coroutines.Dispatchers
@@ -65,18 +67,23 @@
      */
     var persistEnabled = true
     /**
-     * Written by searchItems; updateCounts and saveHistory read the current picks from it, so both
-     * are meaningful only after a search.
+     * Written by searchItems and refreshItem; updateCounts and saveHistory read the current picks
+     * from it, so both are meaningful only after a search.
      */
     val items = mutableStateOf(emptyList<HistoryItem>())
+    /**
+     * The component singles offered since the last search, keyed by group title. Lookups run on the
+     * caller's dispatcher and may overlap, hence the concurrent map.
+     */
+    private val offeredSingles = ConcurrentHashMap<String, List<LanrotiaSingle>>()
     /**
      * The null key holds the total over all chosen lists; the other keys follow in catalogue group
      * order because the map is a LinkedHashMap.
      */
     val resultCounts = mutableStateOf(mutableMapOf<LanrotiaWork?, Int>())
     /**
-     * Rebuilt by updateCounts, with the null key holding the total and fonts with zero matches
-     * left out.
+     * Rebuilt by updateCounts and refreshItem, with the null key holding the total and fonts with
+     * zero matches left out.
      */
     val fontCounts = mutableMapOf<FontType?, Int>()
 
@@ -89,6 +96,27 @@
     suspend fun searchItems(u: String, isVip: Boolean, onDone: suspend () -> Unit) {
         inputText.value = u
         val chars = u.filter { it.isCjk() }.toList()
+        // A search starts a new round, so refreshItem only avoids what is offered from here on
+        offeredSingles.clear()
+        val results = lookUpItems(chars, isVip, preferNew = false)
+        // Only the state assignment is moved to the main thread; the lookup stays on the caller's
+        // dispatcher.
+        withContext(Dispatchers.Main) {
+            items.value = results
+        }
+        onDone()
+        updateCounts()
+    }
+
+    /**
+     * Builds one item per entry of chars, in the same order, without publishing anything. With
+     * preferNew the component groups favour singles that were not offered since the last search.
+     */
+    private suspend fun lookUpItems(
+        chars: List<Char>,
+        isVip: Boolean,
+        preferNew: Boolean
+    ): List<HistoryItem> {
         val results = ArrayList<HistoryItem>()
         // Position of every work in the catalogue, used to order the singles
         val workOrder = HashMap<Int, Int>()
@@ -166,40 +194,7 @@
                 // The feature counts as on when the preference has never been set.
                 val jiziEnabled = PrefsStore.getBoolean(Feature.Jizi.key(), true)
                 if (jiziEnabled) {
-                    for (component in BilingualText.components(x)) {
-                        val found = LanrotiaRepository.getSingleDao().searchLike("%$component%")
-                            .toSingleList()
-                        if (found.isNotEmpty()) {
-                            // A random sample of up to 50 matches, reordered by catalogue
-                            // position, so repeated searches can show different singles.
-                            val picked = found.asSequence().shuffled().take(50).toList()
-                                .sortedBy { workOrder[it.workId] }
-                            val title = "部件「$component」"
-                            for (single in picked) {
-                                single.orgUrl = single.fullUrl()
-                                single.vip = single.info().vip
-                                single.orgThumbnailUrl = single.thumbUrl()
-                                // Each component gets one synthetic work, created once and reused
-                                // from WorkCache.map; a new work's id grows with the map size, so
-                                // each new component takes the next id.
-                                val work = if (!WorkCache.map.containsKey(component)) {
-                                    val name = "部件「$component」"
-                                    val w2 = LanrotiaWork(
-                                        WorkCache.map.size + 123522, name, "", "", "欧阳询", Dynasty.Unknown,
-                                        "", "", "", name, "", "", FontType.Others, "", WorkSource.Unknown,
-                                        false, 1, 0, "", "", Authenticity.GenerallyRecognized, false, name,
-                                        "", "", "", "", "欧阳询", 0, WorkLength.Short
-                                    )
-                                    WorkCache.map[component] = w2
-                                    w2
-                                } else {
-                                    WorkCache.map[component]!!
-                                }
-                                single.workId = work.id
-                            }
-                            put(title, picked)
-                        }
-                    }
+                    addComponentGroups(this, x, workOrder, preferNew)
                 }
             }
 
@@ -221,35 +216,62 @@
             results.add(HistoryItem(x, allSingles, entries))
         }
 
-        // Only the state assignment is moved to the main thread; the lookups above stay on the
-        // caller's dispatcher.
+        return results
+    }
+
+    /**
+     * Looks up the character of one item again and puts the new item in its place. The new item is
+     * picked under the current filters; every other item keeps its pick. Component singles that
+     * were not offered since the last search come before repeats.
+     */
+    suspend fun refreshItem(item: HistoryItem, isVip: Boolean) {
+        val fresh = lookUpItems(listOf(item.character), isVip, preferNew = true).first()
         withContext(Dispatchers.Main) {
-            items.value = results
-        }
-        onDone()
-        updateCounts()
-    }
-
-    /**
-     * For each item, the preview is cleared and a pick is tried in primary under the current
-     * filters. On failure the item is marked dirty and secondary is tried. If that also fails, the
-     * default single is selected.
+            val current = items.value
+            // Compared by identity because a text can hold the same character twice. When the item
+            // is gone, a newer search or refresh has replaced it and this result is dropped.
+            if (current.any { it === item }) {
+                repick(fresh)
+                items.value = current.map { if (it === item) fresh else it }
+                tallyCounts()
+            }
+        }
+    }
+
+    /**
+     * Re-picks every item under the current filters, replacing the earlier picks, and then
+     * recounts.
      */
     fun updateCounts() {
         val updatedItems = items.value
-        updatedItems.forEach { h ->
-            val font = selectedFontState.value
-            val work = selectedWorkState.value
-            h.preview.value = null
-            val found = h.selectFrom(h.primary, font, work)
-            h.dirty = !found
-            if (!found && !h.selectFrom(h.secondary, font, work)) {
-                h.select(h.defaultSingle.value)
-            }
-        }
+        updatedItems.forEach { repick(it) }
         items.value = updatedItems
+        tallyCounts()
+    }
+
+    /**
+     * The preview is cleared and a pick is tried in primary under the current filters. On failure
+     * the item is marked dirty and secondary is tried. If that also fails, the default single is
+     * selected.
+     */
+    private fun repick(h: HistoryItem) {
+        val font = selectedFontState.value
+        val work = selectedWorkState.value
+        h.preview.value = null
+        val found = h.selectFrom(h.primary, font, work)
+        h.dirty = !found
+        if (!found && !h.selectFrom(h.secondary, font, work)) {
+            h.select(h.defaultSingle.value)
+        }
+    }
+
+    /**
+     * Rebuilds fontCounts and resultCounts from the current items without changing any pick.
+     */
+    private fun tallyCounts() {
+        val updatedItems = items.value
         // A dirty item contributes its secondary list and any other item its primary list,
-        // matching the choice made in the loop above.
+        // matching the choice made in repick.
         val selectedSingles = updatedItems.map { if (it.dirty) it.secondary else it.primary }
         val workCounts = LinkedHashMap<LanrotiaWork?, Int>()
         fontCounts.clear()
@@ -340,4 +362,66 @@
             PrefsStore.putString("lastJiziFont", selectedFontState.value?.toString() ?: "")
         }
     }
+
+    /**
+     * Adds one group per component of x that has matches, each ordered by catalogue position.
+     */
+    private suspend fun addComponentGroups(
+        entries: MutableMap<String, List<LanrotiaSingle>>,
+        x: Char,
+        workOrder: Map<Int, Int>,
+        preferNew: Boolean
+    ) {
+        for (component in BilingualText.components(x)) {
+            val found = LanrotiaRepository.getSingleDao().searchLike("%$component%")
+                .toSingleList()
+            if (found.isEmpty()) continue
+            val title = "部件「$component」"
+            // Sorted before the loop below overwrites workId
+            val picked = sampleSingles(title, found, preferNew)
+                .sortedBy { workOrder[it.workId] }
+            // Each component gets one synthetic work, created once and reused from WorkCache.map;
+            // a new work's id grows with the map size, so each new component takes the next id.
+            val work = if (!WorkCache.map.containsKey(component)) {
+                val w2 = LanrotiaWork(
+                    WorkCache.map.size + 123522, title, "", "", "欧阳询", Dynasty.Unknown,
+                    "", "", "", title, "", "", FontType.Others, "", WorkSource.Unknown,
+                    false, 1, 0, "", "", Authenticity.GenerallyRecognized, false, title,
+                    "", "", "", "", "欧阳询", 0, WorkLength.Short
+                )
+                WorkCache.map[component] = w2
+                w2
+            } else {
+                WorkCache.map[component]!!
+            }
+            for (single in picked) {
+                single.orgUrl = single.fullUrl()
+                single.vip = single.info().vip
+                single.orgThumbnailUrl = single.thumbUrl()
+                single.workId = work.id
+            }
+            entries[title] = picked
+        }
+    }
+
+    /**
+     * Draws a random sample of up to 50 matches and remembers it under the group title. With
+     * preferNew, singles already offered under that title only fill the places left over.
+     */
+    private fun sampleSingles(
+        title: String,
+        found: List<LanrotiaSingle>,
+        preferNew: Boolean
+    ): List<LanrotiaSingle> {
+        val offered = offeredSingles[title].orEmpty()
+        val offeredIds = offered.map { it.id }.toSet()
+        val shuffled = found.shuffled()
+        // The sort is stable and false comes first, so unseen singles lead in random order
+        val ordered = if (preferNew) shuffled.sortedBy { it.id in offeredIds } else shuffled
+        val picked = ordered.take(50)
+        val seen = (offered + picked).distinctBy { it.id }
+        // Once every match has been offered, a new round starts with only this sample marked
+        offeredSingles[title] = if (seen.size < found.size) seen else picked
+        return picked
+    }
 }
